The reminders tests only exercise the long-press popup on the single "Running Now" reminder. Nothing shows that deleting a reminder from another section, such as "Today", removes that reminder and cancels its alarm while leaving the running one alone. Nothing shows that two deletes in a row work on the list the first delete refreshed. Nothing shows that Close or Cancel leave a reminder's alarm scheduled. The delete path for any reminder in any section, and the alarm side of backing out, should be pinned down. A regression that touches the wrong row or alarm would otherwise pass unnoticed.

The long-press helper, `longPressAndPick`, takes only the popup option. It always acts on item 0 of `f.section(0)`, and its own comment says so: every caller works on the single "Running Now" reminder. As a result, every popup-driven test goes through one row of one section. The delete test arms two alarms, for `f.current` and `f.today`, deletes the running reminder, and checks that only today's alarm survives. That is a good check, but it runs in one direction only. It would still pass if the delete path always cancelled "the first" alarm or always removed from the first section, whichever reminder the user actually pressed.

The close-and-cancel test has a similar gap. It checks that the popup is dismissed, that no dialog appears, and that the database still holds five reminders with "News One" on screen. It never arms an alarm. A Cancel button that wrongly cancelled the alarm while leaving the row in place would go unnoticed, even though that alarm is exactly what the user would lose.

The helper is where the limitation sits, so I want to generalise it. I will give it a section argument, so the call becomes `longPressAndPick(section, option)`, and rewrite its comments. The note that every caller acts on the running reminder becomes false. What stays true is that each section the tests touch holds one reminder, so item 0 is still the row acted on. The idling and the popup lookup stay as they are, and the popup is still returned so callers can check `isShowing`.

An alternative is to keep the one-argument helper and add a second one for other sections. That would leave two nearly identical bodies and hide the fact that the section is a real variable of the flow. The helper is private, so changing its signature affects only this class. I will update the existing calls from `longPressAndPick(0)` and `longPressAndPick(1)` to `longPressAndPick(0, 0)` and `longPressAndPick(0, 1)`. Their behaviour is then the same as before.

Three small helpers keep the new tests readable. The first returns `getScheduledAlarms()` from the shadow AlarmManager. The second returns the `operation` of the next scheduled alarm. The third, `confirmDelete(section)`, long-presses the section's reminder, picks Delete, clicks `btn_ok` in the latest dialog and runs `Tasks.drain()`. That is the same sequence the existing delete test spells out inline. I will leave that test's inline form alone apart from the call signature, so its assertions read exactly as now.

The first new case deletes "Today" and keeps the running reminder. It arms `f.current` and keeps the returned PendingIntent, arms `f.today`, opens the screen and confirms a delete on section 1. Under the present helper this case cannot be written at all, because `longPressAndPick(0)` would press "News One" in section 0.

With the new helper, `confirmDelete(1)` presses "Sports". Afterwards the database should hold 4 reminders. Exactly one alarm should remain, and it should be the running reminder's PendingIntent. The toast should read "Reminder Removed Successfully". Section 1 should show "0 Reminders" with `text_no_data` visible. Section 0 should still show "1 Reminders" with "News One" as its first item, and section 2 should still show "1 Reminders". This mirrors the existing running-reminder delete, so together the two cases pin the delete to the pressed row from both sides.

The second new case confirms two deletes in a row, first on section 0 and then on section 1. This matters because the existing delete test shows that the running section is refreshed in place after a delete. A second long-press therefore lands on an adapter that has just been rebuilt. If the refresh left stale positions or listeners, the second delete could hit the wrong reminder or none at all.

After both deletes the database should hold 3 reminders and no alarms should remain. Sections 0 and 1 should both read "0 Reminders", and section 2, which was never touched, should still read "1 Reminders". `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second OK click goes to the second confirm dialog, not the first.

For the existing close-and-cancel test, I will arm `f.current` before opening the screen and keep its PendingIntent. At the end I will assert that one alarm is still scheduled and that it is that PendingIntent. The existing assertions stay in place, including `assertNull(ShadowDialog.getLatestDialog())` right after Close, because arming an alarm shows no dialog. I will extend the comment about Delete followed by Cancel so that it names the alarm as well.

A companion case repeats Close and then Delete-and-Cancel on the "Today" reminder with only `f.today` armed. Close should dismiss that popup. After Cancel and a drain there should still be 5 reminders, section 1 should still read "1 Reminders" with "Sports" first, and today's PendingIntent should be the one scheduled alarm. Together with the running-section version, this shows that backing out is harmless wherever the popup was opened.

There are a few edge cases. Idling the main looper before each popup lookup still happens inside the helper, so the new callers get the same ordering as the old ones. `Tasks.drain()` runs after every OK and every Cancel, as in the existing tests, so database and alarm checks never race the background work. The fixture is rebuilt per test, so the alarms armed in one case cannot leak into another's count.

I am assuming the popup for a "Today" reminder offers the same two options in the same order as the running one. That is probably so, since both are built from one adapter, but it is what the new cases rely on. I am not adding anything for "Tomorrow", "Future" or "Reminded and Ended" beyond checking that their counts stay put. The fixture exposes `current` and `today` for arming, and those two are enough to tell the pressed reminder from the other one.

No existing check is loosened. The running-reminder delete still asserts 4 reminders, one alarm equal to `other`, the toast, the refreshed running section and "Today" keeping its count. The close-and-cancel test keeps every assertion it has and gains the alarm ones.

@@ -69,10 +69,23 @@
         return AppDatabase.getInstance(context).getReminders(1).size();
     }
 
-    /** Long-press the running reminder and pick a popup option (0 Delete, 1 Close). */
-    private PopupWindow longPressAndPick(int option) {
-        // Item 0 of section 0 is the single "Running Now" reminder. Every caller acts on it.
-        item(f.section(0), 0).performLongClick();
+    /** Alarms currently scheduled on the AlarmManager, as its shadow reports them. */
+    private List<?> scheduledAlarms() {
+        return shadowOf((AlarmManager) context.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    /** The PendingIntent of the next scheduled alarm. */
+    private PendingIntent nextAlarm() {
+        return shadowOf((AlarmManager) context.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation;
+    }
+
+    /**
+     * Long-press the reminder of a section (0 Running Now, 1 Today, ...) and pick a popup option
+     * (0 Delete, 1 Close).
+     */
+    private PopupWindow longPressAndPick(int section, int option) {
+        // Every section the tests act on holds a single reminder, so item 0 is the one pressed.
+        item(f.section(section), 0).performLongClick();
         // The popup is only registered once the long-press work on the main looper has run, so it
         // is read after idling.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +95,16 @@
         // caller asserts. The popup is returned so the caller can check isShowing.
         shadowOf(Looper.getMainLooper()).idle();
         return popup;
+    }
+
+    /**
+     * Delete the reminder of a section through the popup, confirm it with OK and run the
+     * background work the confirmation queues.
+     */
+    private void confirmDelete(int section) {
+        longPressAndPick(section, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Tasks.drain();
     }
 
     @Test
@@ -136,7 +159,7 @@
         // delete.
         PendingIntent other = f.arm(f.today);
         f.open();
-        longPressAndPick(0);
+        longPressAndPick(0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         // Runs the background work queued by the OK click before checking the database and alarms.
         Tasks.drain();
@@ -158,19 +181,77 @@
 
     @Test
     public void closeOrCancelLeavesTheReminder() {
-        f.open();
-        PopupWindow popup = longPressAndPick(1);
+        PendingIntent running = f.arm(f.current);
+        f.open();
+        PopupWindow popup = longPressAndPick(0, 1);
         // Option 1 (Close) dismisses the popup without opening a confirm dialog.
         assertFalse(popup.isShowing());
         assertNull(ShadowDialog.getLatestDialog());
 
-        longPressAndPick(0);
-        // Delete followed by Cancel must leave the stored reminders and the list unchanged.
+        longPressAndPick(0, 0);
+        // Delete followed by Cancel must leave the stored reminders, the list and the alarm
+        // unchanged.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         Tasks.drain();
         assertEquals(5, remindersInDatabase());
         assertEquals("1 Reminders", text(f.section(0), R.id.txthowmuch));
         assertEquals("News One", text(item(f.section(0), 0), R.id.txt_channel_name));
+        // Neither Close nor Cancel touches the reminder's alarm.
+        assertEquals(1, scheduledAlarms().size());
+        assertEquals(running, nextAlarm());
+    }
+
+    @Test
+    public void closeOrCancelOnTodaysReminderLeavesItAndItsAlarm() {
+        PendingIntent today = f.arm(f.today);
+        f.open();
+        assertFalse(longPressAndPick(1, 1).isShowing());
+
+        longPressAndPick(1, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        Tasks.drain();
+        assertEquals(5, remindersInDatabase());
+        assertEquals("1 Reminders", text(f.section(1), R.id.txthowmuch));
+        assertEquals("Sports", text(item(f.section(1), 0), R.id.txt_channel_name));
+        assertEquals(1, scheduledAlarms().size());
+        assertEquals(today, nextAlarm());
+    }
+
+    @Test
+    public void deletingTodaysReminderKeepsTheRunningOneAndItsAlarm() {
+        PendingIntent running = f.arm(f.current);
+        f.arm(f.today);
+        f.open();
+        confirmDelete(1);
+
+        assertEquals(4, remindersInDatabase());
+        // Only the running reminder's alarm is left, so the delete cancels today's alarm alone.
+        assertEquals(1, scheduledAlarms().size());
+        assertEquals(running, nextAlarm());
+        assertEquals("Reminder Removed Successfully", ShadowToast.getTextOfLatestToast());
+        View today = f.section(1);
+        assertEquals("0 Reminders", text(today, R.id.txthowmuch));
+        assertEquals(View.VISIBLE, today.findViewById(R.id.text_no_data).getVisibility());
+        // The running section and the later sections keep their reminder.
+        assertEquals("1 Reminders", text(f.section(0), R.id.txthowmuch));
+        assertEquals("News One", text(item(f.section(0), 0), R.id.txt_channel_name));
+        assertEquals("1 Reminders", text(f.section(2), R.id.txthowmuch));
+    }
+
+    @Test
+    public void twoDeletesInARowEmptyBothSectionsAndCancelBothAlarms() {
+        f.arm(f.current);
+        f.arm(f.today);
+        f.open();
+        confirmDelete(0);
+        // The second long-press lands on a screen the first delete has just refreshed.
+        confirmDelete(1);
+
+        assertEquals(3, remindersInDatabase());
+        assertTrue(scheduledAlarms().isEmpty());
+        assertEquals("0 Reminders", text(f.section(0), R.id.txthowmuch));
+        assertEquals("0 Reminders", text(f.section(1), R.id.txthowmuch));
+        assertEquals("1 Reminders", text(f.section(2), R.id.txthowmuch));
     }
 
     @Test
